Any loss of window focus pauses a displayed ad: the monitor stops and every ad element is hidden. A dialog, permission prompt or notification shade over the activity is enough to blank the ad, even though it is still on screen. Hosts need a way to keep the ad running through focus loss while keeping today's pausing behaviour as the default.

Right now the focus listener installed at attach passes every change to handleWindowFocusChanged. That method calls resumeAd on gain and pauseAd on loss. pauseAd stops the monitor and calls hide on every AdViewElement child. Nothing can be configured. A window losing focus is not the same as the ad becoming invisible. A dialog opened on top of the activity, such as a complaint dialog, takes focus from the activity window while the container is still drawn underneath. Under the present lines the ad goes blank behind a half-transparent dialog and monitoring pauses for that whole time. Some hosts want that and some do not.

I want a per-container boolean option that defaults to true, with a public setter and getter. When it is false, a focus loss leaves the ad alone. A focus gain still calls resumeAd as before. That is harmless when nothing was paused, and it still repairs the state if the caller paused the ad explicitly in the meantime. I considered skipping the focus listener entirely when the option is off. But the listener is built in onAttachedToWindow and removed in onDetachedFromWindow through the focusListener field. Making its installation conditional would mean keeping that pairing right even when the option flips while attached. A check inside handleWindowFocusChanged keeps the attach and detach code untouched, and the option takes effect on the very next focus change.

One edge case: the option may change while the window already lacks focus. I do not want the setter to call resumeAd or pauseAd itself, because an ad paused on purpose through pauseAd could then be shown again by mistake. I will document that the setting applies from the next focus change on. Attach and detach still start and stop the monitor no matter what, and the AdContainerListener wrapper still shows the children on load and hides them on detach. The class header comment says focus loss calls pauseAd, so it has to mention the new exception. The constructor's remark that monitoring follows window focus stays true under the default.

Here are two example sequences. In the first, the option is left at its default and a dialog opens. hasFocus is false, so pauseAd runs: the monitor stops and the children are hidden. When the dialog closes, hasFocus is true and resumeAd brings them back, exactly as today. In the second, setPauseOnFocusLoss(false) was called first. The same dialog delivers hasFocus false, the else branch's condition fails, and the monitor keeps running with the children visible. On close, resumeAd runs, which restarts an already running monitor and shows the children again. That behaves the same as a resume without a prior pause.

A test should attach a container that has a fake AdViewElement child and deliver a focus-loss change. It should then assert that hide is called with the default and not called once the option is turned off. It should also check that focus gain calls show in both cases, and that the getter reports true on a freshly built container.

@@ -1,8 +1,9 @@
 /*
  * Hosts rendered ad elements and ties their visibility to the monitor's lifecycle. Attaching
- * starts the monitor and installs a window-focus listener. Focus gain or loss calls resumeAd or
- * pauseAd, which start or stop the monitor and show or hide every child implementing
- * AdViewElement. Detaching stops the monitor and removes the listener. Touches passing through are
+ * starts the monitor and installs a window-focus listener. Focus gain calls resumeAd and focus
+ * loss calls pauseAd, unless pausing on focus loss has been turned off with setPauseOnFocusLoss;
+ * these start or stop the monitor and show or hide every child implementing AdViewElement.
+ * Detaching stops the monitor and removes the listener. Touches passing through are
  * recorded in the ViewTracker before normal interception. bindReport gives the monitor a report
  * model and wraps the caller's listener, so that load and detach events also show or hide the
  * children.
@@ -31,6 +32,7 @@
     private View videoView;
     private String complainBy;
     private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private boolean pauseOnFocusLoss = true;
 
     /**
      * The monitor is set up here, so monitoring follows attach, detach and window focus from
@@ -162,9 +164,23 @@
     private void handleWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             resumeAd();
-        } else {
+        } else if (pauseOnFocusLoss) {
             pauseAd();
         }
+    }
+
+    /**
+     * Controls whether losing window focus (for example to a dialog shown over the activity)
+     * pauses the ad. Defaults to true. When false, focus loss leaves the monitor running and the
+     * children visible, while focus gain still calls resumeAd. The setting applies from the next
+     * focus change on; it does not pause or resume the ad by itself.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    public boolean isPauseOnFocusLoss() {
+        return pauseOnFocusLoss;
     }
 
     /**
